The resend-code lock on the reset password screen does not survive the screen being recreated, for example on rotation. Every recreation starts a fresh 60-second lock. That happens even when the earlier lock had nearly run out, and even when it had already finished and no new code was requested. The user is then made to wait again for nothing. The lock should carry on across recreation with only the time it really has left. Taps on the resend button should be ignored while a lock is running, and a failed request should leave the button ready to use.

Today the screen holds one countdown, created in a field initializer as a 60000 ms timer with 1000 ms ticks. `initView` starts it unconditionally. `onSuccess` starts it again when the code request answers "success", and cancels it otherwise. The timer's ticks mark the resend button unclickable and relabel it with the seconds left. `onFinish` restores the idle label "点击获取验证码" and makes the button clickable again. Nothing about the lock is remembered anywhere, so when Android recreates the activity after a configuration change, the new instance builds a new 60000 ms timer and `initView` starts it from the top.

Two cases make this wrong in practice. Suppose the user rotates the device 15 seconds after opening the screen. The old instance would have let them resend after about 45 more seconds, but the new instance shows a label counting down from around 59 and holds the button for a full minute. Now suppose the user waits until the button reads "点击获取验证码" and then rotates. No new code has been requested, yet the recreated screen locks the button for another 60 seconds. In both cases the wait comes from the screen's lifecycle, not from any request the user made.

The fix is to remember when the lock ends, not how long it lasts, and to carry that moment through the saved instance state. I store it as a `SystemClock.elapsedRealtime()` deadline. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a jump could stretch or cut the lock. Elapsed realtime counts steadily from boot, which is exactly what a relative countdown needs. It also stays valid if the process is killed in the background and the saved state is restored later, because restoring saved state never crosses a reboot.

The deadline needs three meanings. It has to tell apart a screen that has never been set up (a genuine first open), a screen with a running lock, and a screen whose lock is over. I start the field at -1. A running lock holds the elapsed-realtime instant at which it ends, and 0 means no lock. In `onCreate`, before calling the parent's `onCreate`, I read the saved value when a bundle is present and default to 0. The parent probably runs `initView` from inside its own `onCreate`, so the restored value has to be in place before that call. Reading it first is correct either way. `onSaveInstanceState` writes the current deadline back under a fixed bundle key. It always runs after `initView`, so it never saves the -1 marker.

`initView` then branches. A negative deadline means a first open, and the lock starts for the full 60 seconds, as it does today. That matters because the forgot-password screen opens this one right after its own type "1" code request, so the server-side wait is already running. Otherwise the remaining time is the deadline minus now. If it is positive, the lock starts for just that long. If it is zero or less, which covers both a finished lock and a saved 0, the button goes straight to its idle state.

To make this work, the timer can no longer be a final-looking field built once with a fixed 60000. `CountDownTimer` takes its length in its constructor, so resuming with 45000 ms needs a new instance. I gather the timer handling into three small private helpers. One starts a lock of a given length: it cancels any running timer, records the deadline and creates and starts a new `TimeCount`. One stops the running timer without touching the label or the deadline. One puts the button in its idle state and clears the deadline to 0. The success branch of `onSuccess` uses the first helper with the full length, so its visible behaviour stays a fresh 60-second lock after a successful send.

The idle-state helper takes over the two lines that `onFinish` runs today, so the label text and clickability are exactly what users see now when a countdown ends. It also clears the deadline. That way a lock that has finished is saved as 0, and a later rotation leaves the button alone instead of starting a new lock. This is the second case from above, and it depends on `onFinish` going through the shared helper rather than setting the label on its own.

I keep the failure branch of `onSuccess` as "stop any lock", and it now also runs the idle-state helper. In the normal flow, a resend tap can only happen after the previous lock has finished, so the button is already idle and the deadline already 0 by then. The visible outcome of a failed request does not change. The helper just guarantees that a failure never leaves a future deadline in the saved state, whatever order events arrive in.

`onDestroy` used to cancel the field timer directly. The field may now be null: a screen recreated after its lock ran out never creates a timer. So `onDestroy` calls the stop helper, which checks for null. The stop helper deliberately leaves the deadline as it is. `onSaveInstanceState` has normally already run by the time `onDestroy` runs, so nothing is lost either way. Keeping destruction from rewriting state is still the safer contract.

There is a small gap I also want to close. Android's `View.setOnClickListener` makes the view clickable. `initData` probably runs after `initView` and installs the resend listener after the timer has been started, while a `CountDownTimer`'s first tick is delivered through a handler message, not inside `start()`. Until that first tick, the button can briefly be tapped during a lock. With the deadline in hand, `getVerifyCode` can simply return when the deadline is still in the future. That makes the lock hold regardless of the ordering of those setup calls. A deadline of 0 or -1 never blocks, so a tap on an idle button still sends immediately.

Several things stay as they are. The request sends the same number and type "1". Submitting still sends the same arguments with type "0". The tick label keeps its "秒后重新获取" format with truncated seconds, and the success toast is unchanged. The file header described the countdown as restarting on success or being cancelled on any other value. I rewrite those sentences to say that a recreated screen resumes the lock with its remaining time, and that a failure stops the lock and frees the button. The initView comment is rewritten to explain the first-open branch, since it previously justified the unconditional start.

One edge case remains. If a request is in flight when the screen is recreated, `SendMsgController` probably still reports to the old instance, so the new screen never hears of the result. The deadline is 0 at that moment, so the recreated screen shows an idle button. That matches today's behaviour after the lock has ended, and it is no worse. Persisting in-flight state would need a callback contract I do not control.

A test should pin down three things. First, a fresh launch locks the button and ignores a resend tap. Second, recreating the activity partway through keeps the lock with roughly the remaining time: in a Robolectric-style test, advance the clock 15 seconds, recreate, and expect the tick label near 45 rather than 59. Third, recreating after the lock has finished leaves the button clickable with "点击获取验证码" and no new countdown. A success callback should still relock for the full minute, and a failure callback should leave the button idle.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten login password using the number passed in the "mobile" extra, a texted code
- * and a new password. Opening the screen starts a 60-second countdown on the resend button. A
- * resend asks SendMsgController for a type "1" code for the passed number, and onSuccess restarts
- * the countdown on "success" or cancels it on any other value. Submit is enabled only when the
+ * and a new password. Opening the screen starts a 60-second lock on the resend button, and a
+ * recreated screen resumes that lock with only the time it has left. A resend asks
+ * SendMsgController for a type "1" code for the passed number, and onSuccess restarts the lock on
+ * "success" or stops it and frees the button on any other value. Submit is enabled only when the
  * code and password both hold text, and it sends them with the number to ResetPasswordController.
  * visitResult on true opens LoginActivity and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -60,7 +62,26 @@
      * the number cannot be edited on this screen.
      */
     private String mobile;
-    private TimeCount timeFirst = new TimeCount(60000, 1000);
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    /**
+     * Bundle key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends. It is -1 until a first
+     * open starts the lock, and 0 whenever no lock is running.
+     */
+    private long resendDeadline = -1;
+
+    /**
+     * The running countdown, or null when no lock is running.
+     */
+    private TimeCount timeFirst;
 
     TextWatcher verifyNull = new TextWatcher() {
         @Override
@@ -88,7 +109,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline of the lock it had, including 0 for none.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState, R.layout.self_safe_manager_reset_psw_activity, R.string.reset_psw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -105,10 +136,19 @@
 
         btn_reset_psw_submit.setOnClickListener(this);
 
-        // Starting here locks the resend button from the moment the screen opens;
-        // ForgetPswActivity opens this screen from its result handlers after its own type "1" code
-        // request.
-        timeFirst.start();
+        // On a first open the lock starts at once, because ForgetPswActivity opens this screen
+        // from its result handlers after its own type "1" code request. A recreated screen only
+        // locks the button for the time its saved deadline still leaves.
+        if (resendDeadline < 0) {
+            startResendLock(RESEND_LOCK_MILLIS);
+        } else {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendLock(remaining);
+            } else {
+                resetSendButton();
+            }
+        }
     }
 
     @Override
@@ -134,15 +174,50 @@
     public void onSuccess(String type) {
         if (type.equals("success")) {
             ToastUtil.showNormalMessage(getString(R.string.msg_success));
-            timeFirst.start();
+            startResendLock(RESEND_LOCK_MILLIS);
         } else {
+            stopResendLock();
+            resetSendButton();
+        }
+
+    }
+
+    /**
+     * Locks the resend button for the given time and remembers when the lock ends, replacing any
+     * countdown that is still running.
+     */
+    private void startResendLock(long millis) {
+        stopResendLock();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeFirst = new TimeCount(millis, 1000);
+        timeFirst.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; the button label and the deadline stay as they are.
+     */
+    private void stopResendLock() {
+        if (timeFirst != null) {
             timeFirst.cancel();
-        }
-
+            timeFirst = null;
+        }
+    }
+
+    /**
+     * Shows the idle label, lets the button be tapped again and clears the deadline.
+     */
+    private void resetSendButton() {
+        resendDeadline = 0;
+        btn_send_verify_code_msg.setText("点击获取验证码");
+        btn_send_verify_code_msg.setClickable(true);
     }
 
     private void getVerifyCode() {
 
+            // Taps that arrive while a lock is still running are ignored.
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                return;
+            }
             // Sends without a format check, using the number taken from the intent.
             new SendMsgController(this).sendMsg(mobile, "1");
 
@@ -184,7 +259,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from relabeling the button after the screen is destroyed.
-        timeFirst.cancel();
+        stopResendLock();
     }
 
     /**
@@ -197,8 +272,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_send_verify_code_msg.setText("点击获取验证码");
-            btn_send_verify_code_msg.setClickable(true);
+            resetSendButton();
         }
 
         @Override
